When the group profile page fails to load, the user is left stranded. A network error, or a reply the app cannot read, closes the loading dialog silently. The page stays blank, with an empty member grid, no name and no message, and the only way to recover is to leave and reopen it. A half-read reply can also leave some state already changed, such as the group id and the title. The page should tell the user that loading failed and offer to try again or go back. A retry must start from a clean state, without duplicated members or partly applied data.

Today the page loads its content once. onCreate shows the progress dialog pd and calls getData with a URL built from the intent's groupId and the stored userId. getData queues a StringRequest. Its listener parses the reply and fills the views. Both the JSONException catch and the Volley error listener only log and send the empty message that makes handler dismiss pd. After that the user sees an untouched layout, and nothing on screen says what happened or offers another attempt. The back button and the other links wired in initWidget still work, but none of them loads the group again.

The parse path has a second weakness. onResponse changes state as it reads. It assigns the response's "groupid" to the groupId field and sets tvTitle in the type switch. Then it reads the other fields and appends members one by one in the loop. A member object without, say, "Realname" throws partway through. By then groupId is already the server's value, the title may be set, and earlier members sit in the list, while the adapter, name, address and member count were never bound. The comment on that loop admits as much. The field comment on members also says entries are appended and never cleared. That is harmless while there is only ever one load, but it becomes a real bug the moment a second load is possible.

So a retry cannot just call getData again. The old request URL also depended on groupId at the time onCreate ran, and a failed parse may already have overwritten groupId. For a retry to ask for exactly what the first attempt asked for, the URL has to be kept. I build it once in onCreate and store it in a field. A small loadData method shows pd and calls getData with that stored address. onCreate calls loadData, and so does the retry button.

To keep a retry clean, I split the response handling so that nothing is written until the whole reply has been read. A new handleGroupResponse method, which throws JSONException, parses the reply once instead of three times. It reads every scalar from result into locals, and a separate parseMembers builds a fresh local list from the "Members" array. Only after all of that succeeds does it assign groupId, clear members, add the parsed list and call a bindGroup method. bindGroup sets the title by type, the adapter, the texts and the member count, then calls ShowWidget and getTitleImg in the same order as before. A malformed reply therefore leaves groupId, the title and the list exactly as they were.

I considered keeping the incremental parse and simply calling members.clear() at the start of each load. That would stop duplicates, but it would still leave a half-filled list and a replaced groupId after a bad reply. If the earlier attempt had succeeded, it would also wipe a good list before the new one was known to be complete. Parsing into a local list and swapping it in at the end fixes both problems.

The non-200 branch keeps its current behaviour. It shows ToastUtils.showCenter with the server's reason and finishes the page. The server has refused the group, so a retry makes no sense there. Only parse failures and Volley errors lead to the new failure prompt. Its text differs between the two: one message for a reply the app cannot understand, and another for a failed connection. Both offer "重试", which calls loadData, and "返回", which calls finish. The dialog is not cancelable, because dismissing it by tapping outside would put the user back on the dead page this work is meant to remove.

For the prompt I use the support library's AlertDialog, since the activity already extends the v7 AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The button listeners are written as DialogInterface.OnClickListener with the full name, so they cannot be confused with the View.OnClickListener the activity implements. The dialog is kept in a field. onDestroy dismisses it if it is showing, so a prompt that is open when the page goes away does not leak its window. showLoadError also returns early when isFinishing() is true, so a late callback never tries to show a dialog on a page that is already closing.

handler keeps its simple contract: one empty message per request, and any message dismisses pd. Every path of getData still sends exactly one. Success, server refusal and parse failure send it after handleGroupResponse returns or throws, and the Volley error listener sends it before showing the prompt. Because loadData creates a new pd for each attempt, each message dismisses the dialog of the attempt that produced it. A retry is only possible after the previous attempt has finished, so two loads never overlap and compete for pd.

Some comments become false and need mending. The members field comment must say the list is replaced as a whole by each complete load. The groupId comment must say the server value is taken only once the whole reply has been read. The getData comment gains a sentence about the retry. The "Members" comment no longer mentions re-parsing result from its string form, because the array is now read directly with result.getJSONArray.

The value of "desc" is still read and still required, as before, so a reply without it still counts as unreadable. Its value remains unused. The member count shown stays the length of the array, now taken as members.size() right after the swap. Those are the same number, so "（12人）" still appears for twelve entries.

Take a first example, a timeout or connection failure on opening the page. Today the error listener prints the stack trace, pd closes, and the user is left with the layout's default title, an empty grid and no explanation. With the new lines pd closes and the prompt appears with the connection message. Tapping "重试" shows pd again and queues the same URL, and tapping "返回" closes the page.

A second example is a 200 reply whose "Members" array has three entries, where the third has no "Realname". Today groupId becomes the server's id, tvTitle is set, two members are appended, the grid has no adapter and the page stays blank after pd closes. With the new lines parseMembers throws before anything is assigned, so groupId, the title and the list keep their old values, and the parse-failure prompt offers a retry. If the retry then returns all three members correctly, the list holds exactly three entries, not five, and the grid and count show three.

Pages that open this activity keep working unchanged. AreaSearchPage and ChatFragment build an Intent for it, and the extras it reads are the same as before. A test should pin down several behaviours. A network error shows the prompt with the retry and back choices. A malformed member leaves groupId and members untouched. A retry that succeeds after a failure binds each member exactly once. A non-200 reply still toasts the reason and finishes without any prompt. Finally, pd is dismissed on every one of these paths.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,9 @@
      */
     private int userId;
     /**
-     * Filled by getData in the order of the response's "Members" array, so grid positions map
-     * straight to indexes here; entries are appended and never cleared.
+     * Holds the members in the order of the response's "Members" array, so grid positions map
+     * straight to indexes here; each complete load replaces the whole list, so a retry never
+     * duplicates entries and a malformed reply leaves it untouched.
      */
     private List<LawFirmMemberData> members = new ArrayList<>();
     RequestQueue requestQueue;
@@ -95,8 +98,8 @@
      */
     private int width;
     /**
-     * Starts as the intent extra, then getData replaces it with the response's "groupid", so every
-     * later action uses the server's value.
+     * Starts as the intent extra, then a load replaces it with the response's "groupid" once the
+     * whole reply has been read, so every later action uses the server's value.
      */
     private String groupId;
     /**
@@ -123,6 +126,15 @@
      * earlier clicks stay on it.
      */
     Intent intent;
+    /**
+     * Group request address, built once in onCreate from the intent's group id, so a retry asks
+     * for exactly what the first attempt asked for.
+     */
+    private String dataUrl;
+    /**
+     * Prompt offering a retry after a failed load; kept so onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,10 +150,19 @@
         username = sharedPreferences.getString("phone", "");
         intent = new Intent();
         initWidget();
+        // 获取信息
+        dataUrl = "http://app-api.example:88/api/Groups?id=" + groupId + "&userId=" + "" + userId + "";
+        loadData();
+    }
+
+    /**
+     * Shows the loading dialog and requests the group; used for the first load and for every
+     * retry, always with the address built in onCreate.
+     */
+    private void loadData() {
         // Shown before the request is queued, so handler always has a dialog to dismiss.
         pd = ProgressDialog.show(this, "", "正在加载,请等待...");
-        // 获取信息
-        getData("http://app-api.example:88/api/Groups?id=" + groupId + "&userId=" + "" + userId + "");
+        getData(dataUrl);
     }
 
     private void initWidget() {
@@ -319,91 +340,144 @@
     // 获取数据
     public void getData(String url) {
         // Every path, whether success, server error, parse failure or network error, sends a
-        // message to handler, so the loading dialog always closes.
+        // message to handler, so the loading dialog always closes. Parse and network failures
+        // also offer a retry instead of leaving the page blank.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    String error_code = new JSONObject(response).getString("error_code");
-                    String reason = new JSONObject(response).getString("reason");
-                    String ownerName;
-                    String name;
-                    String address;
-                    int isFriend;
-                    String headUrl;
-                    if (error_code.equals("200")) {
-                        JSONObject result = new JSONObject(response).getJSONObject("result");
-                        // Overwrites the intent's group id; the chat, member list, announcement,
-                        // mute and leave actions all use this value.
-                        groupId = result.getString("groupid");
-                        ownerName = result.getString("ownerName");
-                        headUrl = result.getString("head");
-                        // Types 0, 1 and 2 each set their own title; any other value leaves the
-                        // layout's title unchanged.
-                        switch (result.getInt("type")) {
-                            case 0:
-                                tvTitle.setText("自由群");
-                                break;
-                            case 1:
-                                tvTitle.setText("律所群");
-                                break;
-                            case 2:
-                                tvTitle.setText("地区群");
-                                break;
-                        }
-                        name = result.getString("name");
-                        isFriend = result.getInt("isfriend");
-                        address = CheckUtils.changeStr(result.getString("saddress"));
-                        String desc = CheckUtils.changeStr(result.getString("desc"));
-                        // Re-parses result from its string form to read "Members"; a missing array
-                        // throws before any view is filled.
-                        JSONArray jsonArray = new JSONObject(String.valueOf(result)).getJSONArray("Members");
-                        // 解JSON数据
-                        int count = jsonArray.length();
-                        // A member missing any of these fields throws partway through, leaving
-                        // earlier members in the list and the views unfilled, and the catch only
-                        // closes the dialog.
-                        for (int i = 0; i < count; i++) {
-                            JSONObject siteObj = (JSONObject) jsonArray.get(i);
-                            LawFirmMemberData memberData = new LawFirmMemberData();
-                            memberData.setGmId(siteObj.getInt("gmId"));
-                            memberData.setGroupid(siteObj.getString("groupid"));
-                            memberData.setUserName(siteObj.getString("userName"));
-                            memberData.setHead(siteObj.getString("head"));
-                            memberData.setRealname(siteObj.getString("Realname"));
-                            members.add(memberData);
-                        }
-
-                        LawAdapter adapter = new LawAdapter(LawFirmPage.this, members);
-                        gridView.setAdapter(adapter);
-                        tvName.setText(name);
-                        tvAddress.setText(address);
-                        tvAdminName.setText(ownerName);
-                        // The count comes from the array length, e.g. 12 entries show "（12人）", and
-                        // it does not depend on what the list held before.
-                        tvMemberNumber.setText("（" + count + "人）");
-                        // Runs after the grid is set, so the member or non-member controls appear
-                        // with the data.
-                        ShowWidget(isFriend);
-                        getTitleImg(headUrl);
-                    } else {
-                        ToastUtils.showCenter(LawFirmPage.this, reason);
-                        finish();
-                    }
-                    handler.sendEmptyMessage(0);
+                    handleGroupResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    showLoadError("群组信息解析失败,请重试");
                 }
+                handler.sendEmptyMessage(0);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 handler.sendEmptyMessage(0);
+                showLoadError("网络连接失败,无法获取群组信息");
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the whole reply before touching any field or view, so a malformed reply leaves the
+     * page, groupId and the members list exactly as they were and can be retried.
+     */
+    private void handleGroupResponse(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        String error_code = json.getString("error_code");
+        String reason = json.getString("reason");
+        if (!error_code.equals("200")) {
+            // The server refused the group, so the page closes instead of offering a retry.
+            ToastUtils.showCenter(LawFirmPage.this, reason);
+            finish();
+            return;
+        }
+        JSONObject result = json.getJSONObject("result");
+        String newGroupId = result.getString("groupid");
+        String ownerName = result.getString("ownerName");
+        String headUrl = result.getString("head");
+        int groupType = result.getInt("type");
+        String name = result.getString("name");
+        int isFriend = result.getInt("isfriend");
+        String address = CheckUtils.changeStr(result.getString("saddress"));
+        // Still required, so a reply without it counts as unreadable; the value is unused.
+        String desc = CheckUtils.changeStr(result.getString("desc"));
+        // A missing array or a member missing a field throws here, before anything is assigned.
+        List<LawFirmMemberData> loaded = parseMembers(result.getJSONArray("Members"));
+
+        // The reply is complete: overwrite the intent's group id, which the chat, member list,
+        // announcement, mute and leave actions all use, and replace the list as a whole.
+        groupId = newGroupId;
+        members.clear();
+        members.addAll(loaded);
+        bindGroup(groupType, name, address, ownerName, members.size(), isFriend, headUrl);
+    }
+
+    /**
+     * Builds a fresh list in the order of the array; any missing field throws and the caller's
+     * list stays as it was.
+     */
+    private List<LawFirmMemberData> parseMembers(JSONArray jsonArray) throws JSONException {
+        // 解JSON数据
+        List<LawFirmMemberData> loaded = new ArrayList<>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject siteObj = (JSONObject) jsonArray.get(i);
+            LawFirmMemberData memberData = new LawFirmMemberData();
+            memberData.setGmId(siteObj.getInt("gmId"));
+            memberData.setGroupid(siteObj.getString("groupid"));
+            memberData.setUserName(siteObj.getString("userName"));
+            memberData.setHead(siteObj.getString("head"));
+            memberData.setRealname(siteObj.getString("Realname"));
+            loaded.add(memberData);
+        }
+        return loaded;
+    }
+
+    /**
+     * Fills the views from a completely read reply.
+     */
+    private void bindGroup(int groupType, String name, String address, String ownerName, int count, int isFriend, String headUrl) {
+        // Types 0, 1 and 2 each set their own title; any other value leaves the layout's title
+        // unchanged.
+        switch (groupType) {
+            case 0:
+                tvTitle.setText("自由群");
+                break;
+            case 1:
+                tvTitle.setText("律所群");
+                break;
+            case 2:
+                tvTitle.setText("地区群");
+                break;
+        }
+        LawAdapter adapter = new LawAdapter(LawFirmPage.this, members);
+        gridView.setAdapter(adapter);
+        tvName.setText(name);
+        tvAddress.setText(address);
+        tvAdminName.setText(ownerName);
+        // The count comes from the array length, e.g. 12 entries show "（12人）".
+        tvMemberNumber.setText("（" + count + "人）");
+        // Runs after the grid is set, so the member or non-member controls appear with the data.
+        ShowWidget(isFriend);
+        getTitleImg(headUrl);
+    }
+
+    /**
+     * Tells the user the group could not be loaded and offers to try again or leave the page;
+     * it cannot be dismissed otherwise, so the page is never left blank.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -544,6 +618,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open retry prompt so its window does not outlive the page.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Stops the queue's dispatchers once the page is gone, so queued requests do not run.
         requestQueue.stop();
     }
